Tapping a push notification can leave the user with nothing. If its extras are missing or cannot be parsed, no screen opens at all, and a signed-in user also sees nothing when the message type is absent or is one this version does not know. A message that needs an id but carries none still opens its detail screen, with an empty id. In all these cases a signed-in user should land on the main screen, and a signed-out user should get the login screen as usual. Well-formed messages must keep opening what they open today.

A tap on a notification is a request to go into the app, and the present code can drop that request silently. The catch around the parsing simply returns, so extras that are null, empty or not a JSON object end the method before the login check. For a signed-in user, the comment above the switch says it plainly: any code outside "1" to "7" does nothing. A plain announcement without extras, or a type introduced after this version is installed, probably looks to the user like a broken notification.

There is a quieter variant of the same gap. optString gives "" for a missing key, so a message with a known type but no msgId passes through the parsing untroubled, and the matching detail screen is started with an empty id. I cannot say from here how each of those screens reacts, but an empty id identifies nothing, so the best outcome is probably an error or a blank page. The main screen is a more useful place to arrive.

The simplest idea is a default branch in the switch. That covers unknown and absent types, but not the missing id, which would then need its own check inside every case that passes one. I prefer to settle the question once, before the switch: a small hasTarget method answers whether this type and id lead to a screen of their own, and when they do not, MainActivity is started. The existing cases stay exactly as they are. Types "1", "3", "6" and "7" require a non-empty msgId; "2", "4" and "5" do not use one, so they are always accepted.

The cost is that the known codes now live in two places. If someone adds a case to the switch and forgets hasTarget, the new type opens the main screen instead of its own. That failure is mild and shows up the first time the type is tried, but it deserves a warning, so the comment above the switch says so. I accept that in exchange for not scattering id checks through the cases.

For the parse failure, the catch only has to stop returning. The JSONObject constructor is the only call in that block that throws on bad input, since optString falls back to "". So when the catch is entered, msgType and msgId are both still "", which hasTarget rejects. Execution then reaches the login check like any other message. This has a visible consequence for signed-out users: unreadable extras now bring them to login, where today they get nothing. That matches what already happens to them with every readable message.

Take extras of {"msgType":"8","msgId":"12"} for a signed-in user. Today no case matches "8" and nothing starts; with the change hasTarget returns false and MainActivity opens. With {"msgType":"1"}, msgId is "", and today the project details screen is started regardless; afterwards the main screen opens. With {"msgType":"1","msgId":"12"}, hasTarget returns true and the switch runs as before, so the details screen still receives 12.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK for the reason the switch comment already gives: the receiver's context is not an activity. I deliberately post no event on the fallback path, because an unrecognised message says nothing about tasks or newly created content. One limit remains: a JSON null for msgId probably comes out of optString as the text "null", which is not empty and so still opens the detail screen. I leave that alone, since it is a sender's mistake of a different kind.

Tests should pin the started activity for a signed-in user with null extras, empty extras, an unknown type, and each of "1", "3", "6" and "7" without an id: all of them the main screen. Type "5" without an id must still open its own screen, and so must the four id types when an id is present. For a signed-out user, unreadable extras should start login and nothing else.

@@ -3,7 +3,9 @@
  * only logged, while an opened notification becomes navigation. On open, the notification's extra
  * JSON supplies msgType and msgId; a user with no account is sent to login, otherwise msgType
  * picks the target screen and msgId becomes that screen's id extra. Types "2" and "4" also post an
- * event on the app EventBus before opening the main screen.
+ * event on the app EventBus before opening the main screen. For a signed-in user, a message that
+ * leads to no screen of its own (unreadable extras, unknown msgType, missing id) opens the main
+ * screen without posting anything.
  */
 package com.ixtetor.receive;
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * optString gives "" for a missing key, so an absent msgType matches no case below and opens
-     * nothing for a logged-in user. Any parse failure returns before the login check, so malformed
-     * extras open no screen at all.
+     * optString gives "" for a missing key, and a parse failure leaves both values at "", so absent
+     * and malformed extras are treated alike: login for a signed-out user, the main screen for a
+     * logged-in one.
      */
     private void getMsgContent(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -72,7 +74,8 @@
             msgType = extrasJson.optString("msgType");
             msgId = extrasJson.optString("msgId");
         } catch (Exception e) {
-            return;
+            // Only the parsing throws, so msgType and msgId are both still "" here and the
+            // message is handled below as one without a target.
         }
 
         // A null account is treated as signed out; login opens whatever msgType was, and the
@@ -81,10 +84,15 @@
             Intent i = new Intent(context, LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   //这东西必须加，否则报错
             context.startActivity(i);  //启动
+        } else if (!hasTarget(msgType, msgId)) {
+            // The tap still has to lead somewhere, so the main screen stands in for the target.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
         } else {
             // Cases match the string codes "1" to "7"; each starts one activity with
-            // FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. Any other
-            // code does nothing.
+            // FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. A code
+            // added here must be added to hasTarget too, or it opens the main screen instead.
             switch (msgType) {
                 case "1":
                     Intent cartoonIntent = new Intent(context, ProjectDetailsActivity.class);
@@ -149,6 +157,28 @@
     }
 
     /**
+     * True when the message leads to a screen of its own. Types "1", "3", "6" and "7" open one
+     * particular item and need its id; "2", "4" and "5" open a general screen and ignore msgId.
+     */
+    private boolean hasTarget(String msgType, String msgId) {
+        switch (msgType) {
+            case "1":
+            case "3":
+            case "6":
+            case "7":
+                return !TextUtils.isEmpty(msgId);
+
+            case "2":
+            case "4":
+            case "5":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the top activity of the first running task belongs to package "com.ixtetor". If
      * getRunningTasks returns an empty list, get(0) throws.
      */
